The RMA receiver list can open a selected row in the update wizard, but it cannot start the credit memo wizard. Today that wizard can only be reached from other screens that already hold a receiver number. Those screens also get nothing back, so they cannot tell whether a wizard actually opened.

I want a list row to be able to open the "make RMA credit memo" wizard the same way it opens the update wizard. Opening a credit memo for a receiver should report the opened tab, or no tab when it fails. A receiver the server does not return should simply open nothing instead of failing with an error.

The action manager is the list's handle on receivers. getEditUI takes a list row, casts it to RMAReceiverListResult, keeps only the receiver number, and hands that number to createUpdateUI with the owning list `ui` as parent. The credit memo wizard is different. It lives only in the static showMakeCreditMemoUI(Component, String), which other screens call with a parent and a receiver number. Nothing on the manager instance lets a list row reach it.

That is the gap. Some lists in this program clearly exist to drive credit memos. The home page pane for RMA receivers without a credit memo creates this manager for its list, and it separately calls showMakeCreditMemoUI itself with the number it pulled out. Each such screen has to repeat the row-to-number step that getEditUI already does for the update wizard.

The second weakness is the return type. createUpdateUI returns the ClientUI it opened, or null after reporting a ServerActionException. showMakeCreditMemoUI is declared void. It shows the tab and returns nothing, and its catch block prints the stack trace, calls CommonUI.showException and falls off the end. A caller has no way to learn whether a wizard tab exists. A list action that wants to hand back what it opened, as getEditUI does, cannot.

The third point follows from routing list rows here. The method fetches the receiver with getRMAReceiver(rn) and immediately dereferences it: agent.setBatchNumber(vo.getBatch()) is the first use. If the server returns no record for that number, this throws a NullPointerException. The catch only handles ServerActionException, so the exception escapes into whatever Swing handler invoked the action. The detail entry point probably already treats a missing receiver as "show nothing, return null". The credit memo entry point should behave the same once it can return something.

The plan is small. I add an instance method, getMakeCreditMemoUI(Object o), next to getEditUI. It accepts a list row and returns the wizard tab. It checks `o instanceof RMAReceiverListResult` rather than casting blindly, and returns null for anything else. A credit memo action is more likely than the edit action to be wired to a selection that may hold other objects. If it is a row, it takes getReceiverNumber() and calls showMakeCreditMemoUI with the stored `ui` as parent, mirroring how getEditUI passes `ui` to createUpdateUI.

I considered building the credit memo wizard directly from the row inside the new instance method. That would duplicate the agent seeding and the pane locking, which are the delicate part. They must stay identical however the wizard is reached. Delegating to the existing static method keeps one construction path.

I also considered giving the wizard an entry point that takes an already-fetched RMAReceiverVO. But the list rows are summaries, and the update path already re-fetches by number. The credit memo path should re-fetch too, so it works on current data.

showMakeCreditMemoUI changes from void to ClientUI. After AbstractMainUI.getInstance().showTab(ui) it returns `ui`. The ServerActionException branch keeps printing the stack trace and calling CommonUI.showException, then returns null. I deliberately leave the error reporting as it is. That branch uses CommonUI where createUpdateUI uses ClientUtil, but making them uniform is not part of this task, and the message a user sees must not change.

The comment in the catch block currently says the method "returns nothing in either case". That becomes false, so I rewrite it to say null is returned so the caller knows no wizard opened. The method's Javadoc gets a sentence on the return value.

Right after the fetch I insert a check: if vo is null, return null. That goes before the MakeCreditMemoAgent is created, so no agent, panes or tab are built for a receiver that does not exist. No message is shown, matching the "nothing is shown" behaviour the detail entry point is documented with.

Widening void to ClientUI is source-compatible for every existing caller. The home page pane, the receiver general pane and any others call showMakeCreditMemoUI as a plain statement, and an ignored return value is legal Java there. The argument types are unchanged. Only a caller that relied on the NullPointerException for a missing receiver would notice a difference, and nothing sensible relies on that.

Two comments need updating so they stay true. The header comment says "the list offers no add action". That stays true, but it should now also say a row can be opened in either wizard, naming getEditUI and the new method. The Javadoc on the `ui` field says the list is kept so edit wizards use it as parent. It now also serves credit memo wizards. isAddable and getAddUI stay untouched: receivers are still not created from this list.

Consider a list row whose receiver number is "R100" and whose record exists. Today the list can only turn it into the update wizard via getEditUI. A screen wanting the credit memo calls showMakeCreditMemoUI(parent, "R100") and gets nothing back. Afterwards, getMakeCreditMemoUI(row) opens the same locked-down four-step wizard under the title built from "ReceiverActionManager.MakeRMACreditMemo" plus " R100", and returns that tab. The direct static call also returns the tab instead of nothing.

Now consider a row for "R999" that the server no longer has. Today the static call gets null from getRMAReceiver and then throws a NullPointerException at vo.getBatch(), outside the catch. Afterwards it returns null quietly, and getMakeCreditMemoUI passes that null on. Passing something that is not an RMAReceiverListResult, such as a bare String, returns null without any server call.

A test should pin down four things. The non-row argument yields null with no fetch. A null receiver from the server yields null with no tab shown. A ServerActionException yields null after the exception is reported. The normal path returns the same ClientUI that showTab received. It should also confirm that the pane locking still applies when the wizard is reached through the new instance method, since that path only delegates.

@@ -5,7 +5,8 @@
  * panes that share that VO and passes them, with a finish action, to UpdateUIFactory. On
  * completion the finish action submits to the server and reloads the saved record, so the matching
  * detail screen can show it. Server errors are caught and reported against the parent component
- * instead of being thrown, and the list offers no add action.
+ * instead of being thrown. The list offers no add action, but a selected row can be opened in
+ * either wizard: getEditUI starts the update wizard and getMakeCreditMemoUI the credit memo wizard.
  */
 package bb.app.lite2.ware.receiving.rmareceiving;
 
@@ -40,8 +41,8 @@
 public class RMAReceiverActionManager extends AbstractActionManager {
 
     /**
-     * The list that owns this manager; it is kept so that edit wizards opened from the list use it
-     * as their parent component.
+     * The list that owns this manager; it is kept so that edit and credit memo wizards opened from
+     * the list use it as their parent component.
      */
     AbstractListUI ui;
 
@@ -62,6 +63,21 @@
         // them, and createUpdateUI fetches the full record again.
         RMAReceiverListResult vo = (RMAReceiverListResult) o;
         return createUpdateUI(ui, vo.getReceiverNumber());
+    }
+
+    /**
+     * Opens the credit memo wizard for a list row and returns the wizard tab. Only
+     * RMAReceiverListResult rows are accepted; for any other object, or when the wizard cannot be
+     * opened, null is returned.
+     */
+    public ClientUI getMakeCreditMemoUI(Object o) {
+        // As in getEditUI, only the receiver number is taken from the row summary, and
+        // showMakeCreditMemoUI fetches the full record again.
+        if (!(o instanceof RMAReceiverListResult)) {
+            return null;
+        }
+        RMAReceiverListResult vo = (RMAReceiverListResult) o;
+        return showMakeCreditMemoUI(ui, vo.getReceiverNumber());
     }
 
     /**
@@ -166,12 +182,18 @@
     /**
      * Seeds a MakeCreditMemoAgent from the receiver: the receiver's debit account becomes the
      * memo's credit account, and the batch, business partner, currency, terms, comments and notes
-     * carry over. Every pane is given both the receiver VO and the agent.
-     */
-    public static void showMakeCreditMemoUI(Component parent, String rn) {
+     * carry over. Every pane is given both the receiver VO and the agent. Returns the wizard tab
+     * after showing it, or null when the receiver is not found or the server call fails.
+     */
+    public static ClientUI showMakeCreditMemoUI(Component parent, String rn) {
         try {
             RMAReceiverVO vo = WarehouseServerActionManager.getInstance()
                     .getRMAReceiver(rn);
+            
+            // A receiver the server does not return opens nothing and shows no message.
+            if (vo == null) {
+                return null;
+            }
             
             MakeCreditMemoAgent agent = new MakeCreditMemoAgent();
             
@@ -243,11 +265,14 @@
                     FreeUtil.ALL_UI_BACKGROUD_COLOR);
             
             AbstractMainUI.getInstance().showTab(ui);
+            
+            return ui;
         } catch (ServerActionException se) {
-            // Errors are printed and also shown through CommonUI, and the method returns nothing
-            // in either case.
+            // Errors are printed and also shown through CommonUI, and null is returned so the
+            // caller knows no wizard was opened.
             se.printStackTrace();
             CommonUI.showException(parent, se);
+            return null;
         }
     }
 }
